Every ticket event that carries a link opens in the in-app web view, whichever site the link points to. That suits our own pages but not third-party ones, where people expect their browser or that site's own app. Let the screen that sets up the ticket event handling say which hosts stay inside the app, so that web links to any other host open outside it. If nothing on the device can open such a link, or it is not an http or https link, it should still open in the web view. Screens that state no preference must behave as they do today.

When the event is an OpenUrlEvent, the handler takes its url, navigates to a WebViewAction built from that url, and then removes the item from the view model. There is no decision between reading the url and navigating. The url could point to a page of our own or to a completely unrelated site, and the result is the same in-app web view. Nothing in the constructor lets a caller ask for anything else: it takes two fragments and a continuation, and that is all.

The need is therefore a choice made by whoever builds the handler, because only the screen knows which sites belong to it. The handler itself has no list of its own hosts, and writing one into this class would tie a navigation block to a particular deployment. I want the hosts to arrive as a value, with the handler doing only the comparison and the opening.

A plain boolean that sends all links out would be smaller, but it is too blunt. Our own pages probably rely on being shown inside the app, and a screen that receives both kinds of link would have to pick one wrong behaviour for half of them. A set of host names covers both: a set with entries keeps those hosts inside, an empty set sends every ordinary web link out, and null means no preference. I put that in the field's comment, since the difference between null and empty is the one thing a caller could easily misread.

Compatibility decides the shape of the constructor. TicketItemFragment builds the handler with three arguments, passing itself twice and null for the continuation, and invokes it for each collected event. That call has to compile and act as before, so the three-argument constructor stays and delegates to a four-argument one with null for the hosts. With null, the new condition short-circuits before the url is parsed at all, and the navigate call runs with exactly the arguments it has now.

The easy thing to miss is create. The handler that receives the event is not the one the caller constructed: create builds a second instance from the first one's fields, and invoke runs on that copy. If create kept calling the three-argument constructor, everything would compile, the caller's set would sit on the outer instance, and each event would still go to the web view because the copy holds null. So create has to pass the hosts along, and a short comment there explains why.

For the link itself I only consider http and https. Schemes are case-insensitive in a url, but Android matches them case-sensitively when it looks for an activity, so I normalise the scheme on the parsed Uri first and use that same Uri in the intent. A link with any other scheme keeps going to the web view. It is tempting to hand those out as well, but that is a different wish with its own questions, and changing it quietly here would surprise a screen that only asked about hosts.

Hosts need the same care. Uri.getHost returns the host as it was written, so I lower-case it with Locale.ROOT before the lookup; the default locale could turn a capital I into a dotless letter on a Turkish device and miss a match. The set is expected to be in lower case already, which the comment states. The match is exact, so a subdomain has to be listed separately. Guessing that subdomains belong together would be harder to explain than one more entry in the set. A link without a host gives nothing to compare, so it stays inside.

Opening outside can fail when no installed app accepts the link. I could ask the package manager beforehand, but on recent Android versions package visibility rules can make that answer empty even when a browser exists. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the helper returns false and the branch falls through to the web view, so the user still sees the page. I catch only that exception; anything else is not a sign that the web view is the right remedy.

The order of opening and removing matters too. Today removal follows navigate, so an item is not removed if navigate throws. I keep removal as the last step for both routes, after startActivity or navigate has returned. The comment that speaks only of the web view and navigate would become inaccurate, so it has to name both. The description at the top also says that every case goes through ticketFragment's navigation, which needs the same correction.

Some values make this concrete. Take an https link to a host that is not in the set. Under the present lines it becomes a WebViewAction with that url, false, null and an empty string. With an empty set it becomes an ACTION_VIEW intent and no navigation takes place; with null it is the same WebViewAction as now. If the set holds that host in lower case and the link spells it in capitals, the lookup still succeeds and the web view opens. The url tel:123 with an empty set has the scheme tel, so it also stays with the web view, and https:///info has no usable host and does likewise.

Tests should pin the null case first: one navigation, no started activity, one removal. Then an unlisted host should start exactly one activity with the url, navigate nowhere and remove the item once, and this test must go through invoke rather than invokeSuspend on the constructed instance, because only invoke exercises the copy. A context that throws ActivityNotFoundException should lead to one web view navigation and one removal.

One point still has to be checked by whichever screen adopts this: if our app itself registers for links to some host, leaving that host out of the set may lead the system straight back to us. That is for the caller's list to settle, so I leave the handler free of special treatment for it.

@@ -3,12 +3,16 @@
  * emitted UuidHolder in event, and invoke runs invokeSuspend on that fresh copy. invokeSuspend
  * reads the "uuid" argument of navFragment's current back-stack entry. When the event is a
  * TicketItem, it opens a web view, shows an error dialog, or opens one of two coupon list
- * destinations, each through ticketFragment's navigation. Apart from the error case, each handled
- * subtype is then removed from the view model by its uuid.
+ * destinations, each through ticketFragment's navigation. The one exception is a web link to a
+ * host outside inAppHosts: it is handed to another app, with the web view only as the fallback.
+ * Apart from the error case, each handled subtype is then removed from the view model by its uuid.
  */
 package app.navigation2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +21,8 @@
 import app.navigation.ActionGlobalCommonDialog;
 import app.navigation.CouponListCalvaNiaPromotionAction;
 import app.navigation.WebViewAction;
+import java.util.Locale;
+import java.util.Set;
 import jp.pelrivia.club.R;
 import jp.pelrivia.club.ui.fragments.DialogInfo;
 import kotlin.coroutines.Continuation;
@@ -36,16 +42,32 @@
      * for the back-stack check.
      */
     public final TicketItemFragment ticketFragment;
+    /**
+     * Lower-case names of the hosts whose pages stay in the in-app web view; http and https links
+     * to any other host are handed to another app. An empty set keeps no host in the app, while
+     * null states no preference and opens every link in the web view.
+     */
+    public final Set<String> inAppHosts;
 
     public SnackNavigationHandler(Fragment fragment, Continuation continuation, TicketItemFragment ticketItemFragment) {
+        this(fragment, continuation, ticketItemFragment, null);
+    }
+
+    /**
+     * Lets the caller choose which web links stay in the app; see inAppHosts for the meaning of
+     * an empty set and of null.
+     */
+    public SnackNavigationHandler(Fragment fragment, Continuation continuation, TicketItemFragment ticketItemFragment, Set<String> inAppHosts) {
         super(2, continuation);
         this.navFragment = fragment;
         this.ticketFragment = ticketItemFragment;
+        this.inAppHosts = inAppHosts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SnackNavigationHandler snackNavigationHandler = new SnackNavigationHandler(this.navFragment, continuation, this.ticketFragment);
+        // The event is handled by this copy, so the caller's choice of hosts has to travel with it.
+        SnackNavigationHandler snackNavigationHandler = new SnackNavigationHandler(this.navFragment, continuation, this.ticketFragment, this.inAppHosts);
         snackNavigationHandler.event = obj;
         return snackNavigationHandler;
     }
@@ -79,9 +101,11 @@
             if (ticketItem instanceof OpenUrlEvent) {
                 String url = ((OpenUrlEvent) ticketItem).url;
                 zf.a_2.j(url, "url");
-                // The web view is opened before the item is removed, so removal happens only after
-                // navigate returns without throwing.
-                ri.k_2.W(this.ticketFragment).navigate(new WebViewAction(url, false, null, ""));
+                // The link is opened before the item is removed, so removal happens only after
+                // startActivity or navigate returns without throwing.
+                if (this.inAppHosts == null || !openInOtherApp(url)) {
+                    ri.k_2.W(this.ticketFragment).navigate(new WebViewAction(url, false, null, ""));
+                }
                 this.ticketFragment.getViewModel().removeItem(uuid);
             } else if (ticketItem instanceof ShowErrorEvent) {
                 ShowErrorEvent showErrorEvent = (ShowErrorEvent) ticketItem;
@@ -110,4 +134,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands the link to another app. Returns false, with nothing opened, when the link belongs in
+     * the in-app web view or when no app on the device accepts it.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (staysInApp(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.ticketFragment.requireContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only http and https links with a host can leave the app, and only when that host is not in
+     * inAppHosts, which must not be null here.
+     */
+    private boolean staysInApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return true;
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() || this.inAppHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
